Link exposes a getter for every link style value, but only about a third of them can be set through the link itself. To change the corner type, offsets, flowing or blinking settings, arrow colours, proportion or style, callers must call putClientProperty with the raw key string and box the value themselves. A typo in a key fails silently. The reverse gap exists too: the to-arrow style can be written but not read back. Every style value with a getter should have a typed way to set it under exactly the key the getter reads, and the to-arrow style should be readable.

The second half of this class is a thin typed layer over client properties. Each getter reads one key through GroupUtil, using getInt, getColor, getBoolean, getDouble, getString or getValue. Each put method writes one key through putClientProperty. Ints are boxed with CalraLiaUtil.valueOf and booleans with Boolean.valueOf, while colours and the orthogonal direction are passed as they are. The getters cover some forty keys. The put methods cover only link.antialias, link.bundle.expand, link.bundle.index, link.bundle.size, link.color, link.from.position, link.outline.width, link.toArrow, link.to.arrow.style, link.to.position and link.width, plus the orthogonal direction and setLinkType for link.type.

Everything else can only be set from outside by spelling the key. The corner type and both radii, the extend, the flowing and blinking settings, the arrow colours and outlines, the offsets, the proportion, the split value and the style string all work this way. The key strings are not uniform. "link.fromArrow" and "link.toArrow" are camel case, while "link.from.arrow.outline" and "link.to.arrow.outline" are dotted, so a caller is easily off by one character. A misspelled key is not an error. The value lands under a key nobody reads, and the getter keeps returning whatever GroupUtil falls back to. The renderers read these values: the path builder reads the corner type and radii, the Swing UI reads the flowing width, extend and arrow colours, and the SVG UI reads the from position and bundle size. So a wrong key shows up only as a drawing that does not change.

The opposite gap is smaller but just as real. putLinkToArrowStyle writes "link.to.arrow.style", yet the class has no getter for it, so anything that wants the value back must again use the raw key. I will add getLinkToArrowStyle, reading the key through GroupUtil.getInt like its int siblings. That way a value set on a group probably reaches the link the same way it does for the other style values.

I will give each style key that has a getter a put method named after that getter, with "get" or "is" turned into "put". The method writes exactly the key string the getter reads, copied character for character from the getter. That is the main point of the exercise: the pair of methods is then the one place where the key is spelled. I will not introduce shared key constants. No other file reads such constants today, and adding them alongside the literal strings would leave two spellings to keep in step.

Boxing follows the existing conventions. Int values go through CalraLiaUtil.valueOf, as every int put already does. Booleans go through Boolean.valueOf. Colours and the style string are passed as they are, like putLinkColor. The two double values, link.proportion and link.split.value, have no precedent among the put methods. I do not know that CalraLiaUtil offers a double overload, so I will use Double.valueOf from the standard library. GroupUtil.getDouble probably expects a Double under the key, which matches. The comment in setLinkType says the put methods below box through CalraLiaUtil.valueOf. That was already loose for the boolean puts and becomes wrong for the doubles, so I will reword it to name all three boxing routes.

setLinkType stays as it is. It is an established name and it already covers link.type, so a second putLinkType would give the same key two entry points for no gain. putLinkOrthogonalDirection also stays, since the direction already has its pair. I also will not invent put methods for keys no getter reads, such as a from-arrow style. No key of that name appears in this class, and writing a key nothing reads would recreate the very problem I am fixing.

For placement I will keep the put section ordered the way it already is, alphabetically by method name, and slot the new methods between the existing ones. putLink3D goes first because the digit sorts before the letters. The blinking pair goes after putLinkAntialias, and putLinkBundleID goes between the bundle expand and index methods. The corner, extend, flowing and from-arrow group goes before putLinkFromPosition. The offsets, hollow, label and outline colour go before putLinkOutlineWidth. Proportion, split value and style go before putLinkToArrow. The to-arrow colour and outline go before putLinkToArrowStyle, and the to offsets go before putLinkWidth. The new getter goes among the getters between getLinkToArrowOutlineColor and getLinkToPosition. The header comment at the top of the file says that getters and put methods read and write style values. I will extend it to say that each getter's key has a put method writing that key, so the pairing is stated as a rule of the class.

Behaviour for existing callers does not change. No existing method body is touched, and no key string is altered. The only new public surface is the added put methods and getLinkToArrowStyle. A caller that constructs a link from two nodes, calls checkAgentNode, or reads getLinkBundleID, getLinkCornerType, getLinkFlowingWidth or getLinkFromPosition gets exactly what it gets today. FlexionLink inherits the new methods and defines none of the same names as far as the current program goes. That still has to be checked to be sure nothing in it clashes with a new name, though the names follow a pattern that is probably unique to this class.

Events come for free. putClientProperty is probably inherited from AbstractElement and fires a property change named after the key. The Swing link UI reacts to a change named "link.from.yoffset", so putLinkFromYOffset(5) reaches that listener the same way a hand-written putClientProperty call did. This is also why the key string must match exactly: the UI dispatches on the property name.

Two examples show the difference. Today a caller that wants rounded corners writes putClientProperty("link.corner.type", CalraLiaUtil.valueOf(1)). If it instead writes "link.corner.Type", getLinkCornerType keeps returning the GroupUtil fallback and the path builder's check getLinkCornerType() == 1 stays false. With the new code the caller writes putLinkCornerType(1). The key cannot be misspelled, and getLinkCornerType then returns 1, assuming the local client property takes precedence in GroupUtil, as it probably does. Second example: putLinkToArrowStyle(3) today stores an Integer 3 that the class cannot read back. Afterwards getLinkToArrowStyle() returns 3.

Null values need a word. putLinkColor already passes a null Color straight to putClientProperty, and the new colour and string puts behave the same way. In a JComponent-like property map a null usually removes the entry, so the getter falls back to the group or default value. I will keep that behaviour rather than rejecting null, since it is how a caller would clear an override.

The bundle methods deserve care. putLinkBundleID writes the id that bundle grouping reads back through getLinkBundleID. As with putLinkBundleIndex, which drives isBundleAgent, the put does not run any bundle recomputation itself. Whoever assigns bundle ids, probably the bundling code, remains responsible for consistency between id, index and size. I will not add recomputation here, because that would change when bundle layout happens.

A test should pin down the round trip for every pair. For each new put method, write a distinctive value and check that the matching getter returns it. Pick values that would expose a swapped key: x offset 7 and y offset 11, from-arrow colour red and to-arrow colour blue, proportion 0.25 and split value 0.75. The test should also check that the property change event carries the key the getter reads, using link.from.yoffset as the representative case. Finally, putLinkToArrowStyle followed by getLinkToArrowStyle should return the written int.

@@ -5,7 +5,8 @@
  * the agent lists of those nodes in step the same way. Position and size are not stored but
  * derived from the centers of the agents, falling back to the real ends. The remaining getters and
  * put methods read and write style values as client properties under link keys, reading through
- * GroupUtil.
+ * GroupUtil. Every key a getter reads has a put method that writes exactly that key, so callers
+ * never need to spell the key strings themselves.
  */
 package calralia;
 
@@ -305,6 +306,10 @@
         return GroupUtil.getColor(this, "link.to.arrow.outline.color");
     }
 
+    public int getLinkToArrowStyle() {
+        return GroupUtil.getInt(this, "link.to.arrow.style");
+    }
+
     public int getLinkToPosition() {
         return GroupUtil.getInt(this, "link.to.position");
     }
@@ -318,8 +323,9 @@
     }
 
     public void setLinkType(int type) {
-        // The int is boxed by the language here, while the put methods below box through
-        // CalraLiaUtil.valueOf.
+        // The int is boxed by the language here, while the int put methods below box through
+        // CalraLiaUtil.valueOf, the boolean ones through Boolean.valueOf and the double ones
+        // through Double.valueOf.
         putClientProperty("link.type", type);
     }
 
@@ -383,12 +389,29 @@
         return GroupUtil.getBoolean(this, "link.to.arrow.outline");
     }
 
+    public void putLink3D(boolean value) {
+        putClientProperty("link.3d", Boolean.valueOf(value));
+    }
+
     public void putLinkAntialias(boolean value) {
         putClientProperty("link.antialias", Boolean.valueOf(value));
     }
 
+    public void putLinkBlinking(boolean value) {
+        putClientProperty("link.blinking", Boolean.valueOf(value));
+    }
+
+    public void putLinkBlinkingColor(Color value) {
+        putClientProperty("link.blinking.color", value);
+    }
+
     public void putLinkBundleExpand(boolean value) {
         putClientProperty("link.bundle.expand", Boolean.valueOf(value));
+    }
+
+    public void putLinkBundleID(int value) {
+        // Only stores the id getLinkBundleID reads; no bundle is recomputed here.
+        putClientProperty("link.bundle.id", CalraLiaUtil.valueOf(value));
     }
 
     public void putLinkBundleIndex(int value) {
@@ -404,18 +427,111 @@
         putClientProperty("link.color", value);
     }
 
+    public void putLinkCornerType(int value) {
+        putClientProperty("link.corner.type", CalraLiaUtil.valueOf(value));
+    }
+
+    public void putLinkCornerXRadius(int value) {
+        putClientProperty("link.corner.xradius", CalraLiaUtil.valueOf(value));
+    }
+
+    public void putLinkCornerYRadius(int value) {
+        putClientProperty("link.corner.yradius", CalraLiaUtil.valueOf(value));
+    }
+
+    public void putLinkExtend(int value) {
+        putClientProperty("link.extend", CalraLiaUtil.valueOf(value));
+    }
+
+    public void putLinkFlowing(boolean value) {
+        putClientProperty("link.flowing", Boolean.valueOf(value));
+    }
+
+    public void putLinkFlowingColor(Color value) {
+        putClientProperty("link.flowing.color", value);
+    }
+
+    public void putLinkFlowingConverse(boolean value) {
+        putClientProperty("link.flowing.converse", Boolean.valueOf(value));
+    }
+
+    public void putLinkFlowingWidth(int value) {
+        putClientProperty("link.flowing.width", CalraLiaUtil.valueOf(value));
+    }
+
+    public void putLinkFromArrow(boolean value) {
+        // The key is camel case, unlike the dotted outline keys, exactly as isLinkFromArrow reads it.
+        putClientProperty("link.fromArrow", Boolean.valueOf(value));
+    }
+
+    public void putLinkFromArrowColor(Color value) {
+        putClientProperty("link.from.arrow.color", value);
+    }
+
+    public void putLinkFromArrowOutline(boolean value) {
+        putClientProperty("link.from.arrow.outline", Boolean.valueOf(value));
+    }
+
+    public void putLinkFromArrowOutlineColor(Color value) {
+        putClientProperty("link.from.arrow.outline.color", value);
+    }
+
     public void putLinkFromPosition(int value) {
         putClientProperty("link.from.position", CalraLiaUtil.valueOf(value));
     }
 
+    public void putLinkFromXOffset(int value) {
+        putClientProperty("link.from.xoffset", CalraLiaUtil.valueOf(value));
+    }
+
+    public void putLinkFromYOffset(int value) {
+        putClientProperty("link.from.yoffset", CalraLiaUtil.valueOf(value));
+    }
+
+    public void putLinkHollow(boolean value) {
+        putClientProperty("link.hollow", Boolean.valueOf(value));
+    }
+
+    public void putLinkLabelRotatable(boolean value) {
+        putClientProperty("link.label.rotatable", Boolean.valueOf(value));
+    }
+
+    public void putLinkOutlineColor(Color value) {
+        putClientProperty("link.outline.color", value);
+    }
+
     public void putLinkOutlineWidth(int value) {
         putClientProperty("link.outline.width", CalraLiaUtil.valueOf(value));
     }
 
+    public void putLinkProportion(double value) {
+        putClientProperty("link.proportion", Double.valueOf(value));
+    }
+
+    public void putLinkSplitValue(double value) {
+        putClientProperty("link.split.value", Double.valueOf(value));
+    }
+
+    public void putLinkStyle(String value) {
+        putClientProperty("link.style", value);
+    }
+
     public void putLinkToArrow(boolean value) {
         putClientProperty("link.toArrow", Boolean.valueOf(value));
     }
 
+    public void putLinkToArrowColor(Color value) {
+        putClientProperty("link.to.arrow.color", value);
+    }
+
+    public void putLinkToArrowOutline(boolean value) {
+        putClientProperty("link.to.arrow.outline", Boolean.valueOf(value));
+    }
+
+    public void putLinkToArrowOutlineColor(Color value) {
+        putClientProperty("link.to.arrow.outline.color", value);
+    }
+
     public void putLinkToArrowStyle(int value) {
         putClientProperty("link.to.arrow.style", CalraLiaUtil.valueOf(value));
     }
@@ -424,6 +540,14 @@
         putClientProperty("link.to.position", CalraLiaUtil.valueOf(value));
     }
 
+    public void putLinkToXOffset(int value) {
+        putClientProperty("link.to.xoffset", CalraLiaUtil.valueOf(value));
+    }
+
+    public void putLinkToYOffset(int value) {
+        putClientProperty("link.to.yoffset", CalraLiaUtil.valueOf(value));
+    }
+
     public void putLinkWidth(int value) {
         putClientProperty("link.width", CalraLiaUtil.valueOf(value));
     }
